A reservation's start date, end date and single-day status come only from the first bike in its list. When one reservation covers several bikes with different pick-up or return dates, the booking shows the wrong period, and the answer depends on the order in which the server lists the bikes. A reservation should span all of its bikes: it starts at the earliest pick-up, ends at the latest return, and ignores bikes that lack a date. Screens also need to ask whether a reservation is still upcoming, and what period a whole hotel's reservations cover.

Today `Reservation.getStartDate` and `Reservation.getEndDate` check that `bikeList.size() > 0` and then return `bikeList.get(0).getStartDate()` or `getEndDate()`. Those are `dateIn` and `dateOut` of the first bike only. `isSingleDayReservation` does the same thing and passes the first bike's two dates to `RawResourceReader.isSameDay`. The header comment says this outright: bike order matters to those helpers. Nothing in this class sorts `bikeList`, and `Bike.compareTo` orders by `timestampReservation`, not by dates. So even a sorted list would not put the earliest pick-up or the latest return first.

This is the root cause. The server sends one `Reservation` with an `ArrayList<Bike>`, and each bike has its own `dateIn` and `dateOut`. The reservation-level helpers treat the first element as if it stood for the whole booking. That only holds when the first bike has both the earliest pick-up and the latest return. Here is an example. Bike A has dateIn March 3 at 10:00 and dateOut March 3 at 18:00. Bike B has dateIn March 3 at 09:00 and dateOut March 5 at 12:00. With the list ordered [A, B], the current code reports a start of March 3 10:00, an end of March 3 18:00, and a single-day reservation. Reorder the list to [B, A] and the same booking reports March 3 09:00 to March 5 12:00 and is not single-day. A booking list screen probably shows exactly these values.

What I want is an actual span. The start is the earliest `dateIn` over all bikes, and the end is the latest `dateOut`. A bike missing one of those dates should just not contribute to that side. Under the new code, both orderings of the example give March 3 09:00 to March 5 12:00, and `isSingleDayReservation` reports false. Another case: the first bike has no `dateOut` and a later bike has one. Today the end date is null, and `isSameDay` receives a null. With the span, the end date comes from the later bike.

For the implementation I need a null-tolerant "earlier of" and "later of" for two dates. `Reservation` and `Hotel` are inner (non-static) classes. Static methods are not allowed in them on older Java language levels, which Android builds usually target. So the two helpers go on the outer `ReservationListResponseModel` as private static methods, and the inner classes can call them directly. Each helper returns the other argument when one side is null, and returns null only when both are null. That lets a loop start from null and fold every bike in.

I considered sorting `bikeList` in place by date, or sorting it with `Collections.sort` through `compareTo`, and then keeping the first-element logic. Both options mutate the list a caller gets from `getBikeList`. The second one sorts by reservation timestamp, which is the wrong key. A single list order also cannot make one element carry both the earliest start and the latest end. Folding over the list is order-independent and leaves the list alone. I also considered storing the computed span in new fields. I reject that because Gson maps every non-transient field. `Reservation` is also embedded in `ReservationResponseModel` and may be serialized back. New fields would change what gets written, and computing on demand avoids that.

`getStartDate` and `getEndDate` keep their names and return types, so callers such as the booking drawer that hold a `List<ReservationListResponseModel.Reservation>` still compile. An empty `bikeList` still returns null, because the fold starts at null and never runs. A null `bikeList` still throws `NullPointerException`, because the for-each dereferences it just as `size()` does now. The existing comment about bikeList having to be non-null stays true. I do not turn that into a silent null, since that is not what this change is about. A null element in the list throws from `bike.getEndDate()`. Today that happens only if the null element is first, and now it happens wherever it sits. I accept that as the cost of looking at every bike.

`isSingleDayReservation` now takes the span's start and end. If either is null, it returns false. That happens when there are no bikes, or when no bike has a `dateIn`, or when none has a `dateOut`. The empty-list case already returned false, so that stays the same. The only behavioural difference is in the all-dates-missing case. There the old code would hand nulls from the first bike to `isSameDay`, which probably either throws or compares nonsense. A reservation with no known period is sensibly not single-day, and returning false matches what the method already does for an empty list. The return type stays the boxed `Boolean`.

`isStromerReservation` stays as it is. It is about the brand, not the period, and it is outside this task. The header comment has to stop claiming that all the helpers depend on bike order. I will reword it to describe the span and note that only the brand check still reads the first bike alone.

The task also asks whether a reservation is still upcoming. `Bike.isFuture` exists, but it is per bike, and it throws when `dateOut` is null. At reservation level the natural meaning is that the latest return is strictly after now. The new `Reservation.isFuture` calls `getEndDate()` once and returns false when that is null, rather than throwing. It uses `after(new Date())`, just like the bike version, so an end equal to the current instant is not future. This adds no field, so Gson and serialization are unaffected.

For hotels, `Hotel` gets its own `getStartDate` and `getEndDate`. They fold the reservations' spans with the same helpers. That gives the period over which the hotel has bookings, without a screen having to walk every bike. `reservationList` has no default, and the `Data` comment already notes that absent keys stay null. So these two methods return null for a null or empty list instead of throwing. A reservation inside the list whose `bikeList` is null still throws through `Reservation.getStartDate`. That is consistent with the reservation-level behaviour. `numberOfBikes` stays server-provided and untouched.

Nothing else in the file needs to change. `Bike.getStartDate` and `getEndDate` remain the pair that `Reservation` reads, so that comment stays accurate. `compareTo`, `setTimestampReservation` and the serializable shape of `Bike` are not touched. `ReservationApi`, `HomeService` (which parses mock JSON with `gson.fromJson`) and `ReservationResponseModel` see the same fields and the same method signatures.

Tests should pin down several things. The example above in both orders should give March 3 09:00 to March 5 12:00 and a single-day result of false. A reservation whose bikes all share one day should stay single-day. A reservation where the first bike lacks `dateOut` should take its end from a later bike. An empty bike list should give null dates, `isSingleDayReservation` false and `isFuture` false. A bike list where no bike has a `dateIn` should make `isSingleDayReservation` false. `Reservation.isFuture` should be true for a latest `dateOut` one hour ahead, even if the first bike already ended. At hotel level, two reservations, one spanning March 1–2 and one spanning March 4–6, should give March 1 to March 6, and a hotel with a null `reservationList` should give null for both. Finally, a test should check that `getBikeList()` keeps its original order after these getters are called, which confirms nothing sorts the list.

@@ -1,9 +1,11 @@
 /*
  * Models the JSON reply that lists reservations grouped by hotel, read through Gson's
  * SerializedName mappings. The payload nests Data, then a list of Hotel, each with its own
- * Reservation list, and each reservation holds the Bike entries it covers. Reservation takes its
- * start date, end date and single-day status from the first bike in its list, so bike order
- * matters to those helpers. Bike is the only static nested class here, and it is Java-serializable
+ * Reservation list, and each reservation holds the Bike entries it covers. Reservation spans every
+ * bike in its list: its start date is the earliest dateIn, its end date the latest dateOut, and
+ * bikes missing a date are skipped, so bike order does not matter to its date helpers; only the
+ * brand check still reads the first bike alone. Hotel spans its reservations the same way. Bike
+ * is the only static nested class here, and it is Java-serializable
  * and sortable by reservation timestamp; the other nested types are inner classes tied to an outer
  * instance.
  */
@@ -30,6 +32,34 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the earlier of two dates, ignoring a null on either side; null only when both are
+     * null.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of two dates, ignoring a null on either side; null only when both are
+     * null.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     /**
@@ -60,6 +90,34 @@
 
         public List<Reservation> getReservationList() {
             return reservationList;
+        }
+
+        /**
+         * Earliest start date over every reservation of this hotel, or null when the list is
+         * absent, empty or none of its reservations has a start date.
+         */
+        public Date getStartDate() {
+            Date start = null;
+            if (reservationList != null) {
+                for (Reservation reservation : reservationList) {
+                    start = earlierOf(start, reservation.getStartDate());
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Latest end date over every reservation of this hotel, or null when the list is absent,
+         * empty or none of its reservations has an end date.
+         */
+        public Date getEndDate() {
+            Date end = null;
+            if (reservationList != null) {
+                for (Reservation reservation : reservationList) {
+                    end = laterOf(end, reservation.getEndDate());
+                }
+            }
+            return end;
         }
     }
 
@@ -93,13 +151,17 @@
             return bikeList;
         }
 
-        // The reservation's end date is taken from its first bike
+        /**
+         * The reservation ends when its last bike is returned: the latest dateOut over the whole
+         * bike list. Bikes without a dateOut are skipped; null when no bike has one.
+         */
         public Date getEndDate() {
             // bikeList must be non-null here; an empty list returns null instead of throwing.
-            if (bikeList.size() > 0) {
-                return bikeList.get(0).getEndDate();
-            }
-            return null;
+            Date end = null;
+            for (Bike bike : bikeList) {
+                end = laterOf(end, bike.getEndDate());
+            }
+            return end;
         }
 
         public String getHotelName() {
@@ -110,12 +172,16 @@
             return reservationId;
         }
 
-        // The reservation's start date is taken from its first bike
+        /**
+         * The reservation starts when its first bike is picked up: the earliest dateIn over the
+         * whole bike list. Bikes without a dateIn are skipped; null when no bike has one.
+         */
         public Date getStartDate() {
-            if (bikeList.size() > 0) {
-                return bikeList.get(0).getStartDate();
-            }
-            return null;
+            Date start = null;
+            for (Bike bike : bikeList) {
+                start = earlierOf(start, bike.getStartDate());
+            }
+            return start;
         }
 
         public int getStatus() {
@@ -123,14 +189,17 @@
         }
 
         /**
-         * Returns false, not null, when there are no bikes; otherwise RawResourceReader.isSameDay
-         * judges the first bike's dateIn against its dateOut, and the other bikes are ignored.
+         * Returns false, not null, when there are no bikes, when no bike has a dateIn or when none
+         * has a dateOut; otherwise RawResourceReader.isSameDay judges the reservation's start
+         * against its end, so every bike has to be picked up and returned within that one day.
          */
         public Boolean isSingleDayReservation() {
-            if (bikeList.size() > 0) {
-                return RawResourceReader.isSameDay(bikeList.get(0).getStartDate(), bikeList.get(0).getEndDate());
-            }
-            return false;
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return RawResourceReader.isSameDay(start, end);
         }
 
         /**
@@ -139,6 +208,15 @@
          */
         public boolean isStromerReservation() {
             return bikeList.size() > 0 && bikeList.get(0).brand != null && bikeList.get(0).brand.equalsIgnoreCase("STROMER");
+        }
+
+        /**
+         * True while the latest return over all bikes is strictly after the current instant;
+         * false when no bike has a dateOut, unlike Bike.isFuture, which throws.
+         */
+        public boolean isFuture() {
+            Date end = getEndDate();
+            return end != null && end.after(new Date());
         }
 
         public void setHotelName(String hotelName) {
